The splash screen's skip label is rebuilt on every ad countdown tick. Each tick runs a fresh `String.format` and calls `setText`, even when the rounded number of seconds has not changed, and even while the activity is paused and nothing is drawn. Each of those `setText` calls can also queue a relayout of the ad container during the short window the splash has to look smooth.

The label should be formatted and written only when the shown number actually changes. While the screen is in the background it should not be touched at all, and it should show the right value again once the user returns.

The countdown label is driven entirely by `onADTick`. Today that callback takes `millisUntilFinished`, divides it by `1000f`, rounds it with `Math.round`, runs the result through `String.format(SKIP_TEXT, ...)` and hands the string to `mSkipView.setText`. None of it is conditional. Every tick the ad SDK delivers costs a `Formatter` allocation, the parsing of the `%d` pattern, a new `String`, and a `TextView.setText` call.

`setText` is the expensive part. It invalidates the view, and for a wrap-content label it asks for a new layout pass, which reaches up into the ad container while the ad is animating.

The SDK probably calls `onADTick` more often than once per second, because a countdown callback that promises milliseconds is rarely tied to whole seconds. Whenever that is true, most ticks produce exactly the text already on screen. Take ticks at 4600, 4550 and 4500 ms. They give 4.6, 4.55 and 4.5, and `Math.round` turns all three into 5. The present lines format "跳过 5" three times and set it three times. Only the first write changes anything visible. A tick at 4400 ms gives 4.4, which rounds to 4, and that is the next tick that actually needs a write.

The second waste is the paused state. `onPause` only clears `mADCanJump`, and nothing stops the ad's countdown from continuing to call `onADTick`. If the user switches away while the ad runs, every remaining tick still formats a string and pokes a view that is not being drawn.

My fix is to remember the number of whole seconds last written to the label and leave the label alone when a tick rounds to the same number. The check is one integer comparison, so the common tick becomes nearly free. The formatting and `setText` move into a small private method that owns that comparison. That way the tick path and the resume path share it and cannot drift apart.

I keep `String.format(SKIP_TEXT, seconds)` for the write itself rather than concatenating a prefix with the number. `String.format` uses the default locale. Plain concatenation would give different digits in locales that do not use ASCII digits, and the label text must stay exactly what it is today. Once the format runs only when the number changes, its cost no longer matters.

I also considered caching one formatted string per second value. The comparison already cuts formatting down to one call per distinct second, so a cache would only help if the same second came back. A countdown does not do that. I leave the cache out.

For the paused case I add a `mPaused` flag, set in `onPause` and cleared at the top of `onResume`. I cannot reuse `mADCanJump`. That flag is also armed by a blocked `next` call and at the end of `onResume`, so it does not track visibility. While `mPaused` is set, a tick only stores its rounded value as pending.

`onResume` writes the pending value through the same helper before it does anything else, so the user comes back to the current countdown rather than a stale one. I put this ahead of the permission check and the `next(false)` call. Writing a label just before a possible switch to `MainActivity` is harmless, and it keeps the resume logic in one obvious spot.

The field's starting value needs care. I cannot use -1 as "nothing shown yet". `Math.round` of a slightly negative remaining time, such as -600 ms giving -0.6, produces -1, and then that value would be mistaken for the empty state. I use `Integer.MIN_VALUE` under a named constant for both the shown and the pending value. No rounded tick can produce it, because `Math.round` on a float clamps to the int range and a real countdown value is nowhere near that. Starting from that sentinel also means the very first tick always writes, whatever text the layout gave the view.

Ticks after the ad has ended are now ignored. `mADDismissed` becomes true in `onADDismissed`, in `onNoAD`, and in the no-ad branch of `fetchADOrMoveOn`. After any of these, the splash is either switching away, waiting on the upgrade dialog, or waiting for `onResume`, and the countdown label means nothing. Returning early there avoids a last format for a view that is about to disappear. It changes nothing a user could see. The same check guards the flush in `onResume`, so a value that was pending when the ad ended is simply dropped.

The early-relaunch path needs a look. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `onCreate` returns before `mSkipView` is found, and `onResume` still runs. In that case no tick has ever arrived, so the pending value is still the sentinel and the flush never touches the null view. The test setups build the activity through Robolectric's `setup()`, both with a plain launcher intent and with a relaunch intent. That runs `onResume` exactly this way, so it must keep working, and with the sentinel it does.

Two comments have to follow the code. The one on `SKIP_TEXT` currently says the `%d` is filled in `onADTick`. It should say this happens only when the number changes. The class header describes what `onPause` holds back, and it should now also say that label updates wait for `onResume`. The rounding comment in `onADTick` stays accurate: 4600 ms still becomes 4.6 and still shows 5.

A test should drive `onADTick` directly on a set-up activity. Feeding 4600, 4550 and 4500 should leave "跳过 5" on `mSkipView`, and 4400 should change it to "跳过 4". A second case pauses the activity, feeds 3400, checks that the label still shows the earlier value, then resumes and expects "跳过 3". A third case marks the ad dismissed through `onNoAD` and checks that a later tick leaves the label untouched. The relaunch setup should keep passing unchanged, which confirms the sentinel protects the null view.

@@ -4,7 +4,8 @@
  * moving on to MainActivity. Two flags gate leaving: mADCanJump for the ad and mNewVersionCanJump,
  * which is cleared while the upgrade dialog is up. next switches only when both allow, and the ad
  * callbacks, dialog buttons and onResume all call it. onPause disarms the ad flag, so a switch
- * requested in the background waits for onResume.
+ * requested in the background waits for onResume. While paused, countdown ticks only record the
+ * latest remaining seconds, and onResume writes them to the skip label.
  */
 package com.sellevan.igo.activity;
 
@@ -61,9 +62,23 @@
     private ImageView mSimpleLogo;
 
     /**
-     * The %d is filled with the remaining whole seconds in onADTick.
+     * The %d is filled with the remaining whole seconds in onADTick, and only when that number
+     * differs from the one already on mSkipView.
      */
     private static final String SKIP_TEXT = "跳过 %d";
+
+    /**
+     * Marks "no value" for the skip label state; no rounded tick can produce it.
+     */
+    private static final int NO_SKIP_SECONDS = Integer.MIN_VALUE;
+
+    /**
+     * mShownSkipSeconds is the number last written to mSkipView. mPendingSkipSeconds holds the
+     * latest number that arrived while paused. mPaused is true between onPause and onResume.
+     */
+    private int mShownSkipSeconds = NO_SKIP_SECONDS;
+    private int mPendingSkipSeconds = NO_SKIP_SECONDS;
+    private boolean mPaused = false;
 
     /**
      * mADCanJump is armed by a blocked next call and at the end of onResume, and cleared in
@@ -190,8 +205,30 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        // Ticks after the ad has ended no longer matter for the label.
+        if (mADDismissed) {
+            return;
+        }
         // Rounds to whole seconds: 4600 ms becomes 4.6, which is shown as 5.
-        mSkipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+        int seconds = Math.round(millisUntilFinished / 1000f);
+        if (mPaused) {
+            // Nothing is drawn while paused; onResume writes the latest value.
+            mPendingSkipSeconds = seconds;
+            return;
+        }
+        showSkipSeconds(seconds);
+    }
+
+    /**
+     * Formats and sets the skip label only when the number differs from the one shown, so ticks
+     * within the same second cost no formatting and no relayout.
+     */
+    private void showSkipSeconds(int seconds) {
+        if (seconds == mShownSkipSeconds) {
+            return;
+        }
+        mShownSkipSeconds = seconds;
+        mSkipView.setText(String.format(SKIP_TEXT, seconds));
     }
 
     @Override
@@ -203,11 +240,22 @@
     protected void onPause() {
         super.onPause();
         mADCanJump = false;
+        mPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Shows the countdown value that arrived while paused, if the ad is still running.
+        mPaused = false;
+        if (mPendingSkipSeconds != NO_SKIP_SECONDS) {
+            int seconds = mPendingSkipSeconds;
+            mPendingSkipSeconds = NO_SKIP_SECONDS;
+            if (!mADDismissed) {
+                showSkipSeconds(seconds);
+            }
+        }
 
         // Runs only after a denied permission request. On Android M and up the check is repeated;
         // below M the flag is simply reset.
